The three static helpers in DosePlanModelEdit (move, addNew and replace) each take their own before and after copies of the snapshot list and assemble the undo step themselves. Only the one or two statements that change the list really differ. The rule that the start copy must stay untouched is therefore kept by hand in three places, and the next list operation would need a fourth. Let that bookkeeping live once, so that each helper states only its own change. Callers must notice nothing: same signatures, same resulting lists, and move still records nothing when the order does not change.

All three helpers follow the same ritual. Each copies model.snapshots into startState, copies startState into newList, changes newList, and passes the model and both lists to the constructor. In addNew the only statement with its own meaning is the add of newSnapshot, and in replace it is the replaceAll by identity. The rest is scaffolding, already drifting slightly: move declares newList as a List while the other two declare it as an ArrayList, for no reason that the code gives.

The scaffolding matters because it carries a rule. The start state has to be a separate copy from both the model's own list and the list being changed, otherwise undo would restore something already altered. Nothing is wrong with the three copies today, but the rule is held by repetition, and a further operation on the list would have to repeat it correctly again. I want one place that owns it.

So I add a private static method, derive, which takes the model and a Consumer of the list. It takes the two copies, lets the consumer work on the second one, and returns the finished DosePlanModelEdit. I choose a Consumer over a function that returns a new list because every present change is an in-place mutation: add, replaceAll, or a remove followed by an add. A function would make each helper return the list as well, and it would leave open the mistake of returning the wrong one. With a Consumer the helper never sees the start copy at all.

A smaller step would be a method that only copies the list, but that leaves the pairing of the two lists and the constructor call in all three helpers, which is most of the repetition. Putting the copying into the constructor is the other tempting route. I leave that alone, because DosePlanCloseTabPane also calls the constructor directly with lists it has prepared itself. That call has to go on compiling and meaning the same thing, so the constructor keeps its signature and its plain assignments.

The move helper needs a little more thought, since it submits its result to the editor and does so only when something changed. At present it has two nested conditions, one for the range of src and one comparing newList with startState. I keep the range check inside the change, where it protects the get, and let the comparison afterwards decide alone. An out-of-range src leaves the second copy as it was, so the two lists are equal and nothing is submitted. The comparison becomes a small private method, changesList, on the object that already holds both lists.

Take snapshots A, B, C with src 0 and offset 1. The present lines remove A, leaving B, C, insert at clamp(1, 0, 2), which is 1, and submit an undo step from A, B, C to B, A, C. The new lines do the same steps on the copy handed to the consumer, find the lists different, and submit the same pair. With src 3 on those three snapshots, the present lines skip the whole block. The new lines skip the body of the change, compare A, B, C with A, B, C, and submit nothing either.

One internal difference remains: in the cases where nothing changes, move now constructs an object and drops it, where before it constructed none. This class's constructor only stores its arguments. The base class Edit probably does nothing noticeable when constructed, but that is worth a quick check. I also keep the removal by item instead of switching to removal by index. The two could differ if an equal snapshot stood earlier in the list, and such a shift in results does not belong in a tidy-up.

For addNew and replace the outcome is the same as before. Both still return Edit, which the tab pane passes straight to editor.doEdit. When oldSnapshot is absent, replace still returns an edit whose two lists are equal. I do not extend the changed-or-not check to it, because its caller would then have to cope with getting nothing back. The class comment says that the static helpers copy the list themselves, which stops being true, so its wording has to follow.

A test should pin the results, not the new method. For move it should cover src 0 with offsets 1 and 5 on three snapshots, offset 0, and src of -1 and 3, checking both the order and whether the editor receives anything. For addNew and replace it should check that building the edit leaves model.snapshots as it was, and that undo after redo brings back the starting order.

@@ -1,13 +1,14 @@
 /*
  * An undoable change to a dose plan's snapshot list, storing the whole list before and after the
- * change and restoring either one through DosePlanModel.replace. The static helpers copy the
- * current list and derive the new one. addNew and replace return the edit to the caller, while
- * move submits it to the editor itself.
+ * change and restoring either one through DosePlanModel.replace. Each static helper states only
+ * its own change to the list; derive takes both copies and builds the edit. addNew and replace
+ * return the edit to the caller, while move submits it to the editor itself.
  */
 package no.zenriro.hvrc.vreng.doseplan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -40,29 +41,41 @@
         model.replace(endState);
     }
 
+    private boolean changesList() {
+        return !endState.equals(startState);
+    }
+
+    /**
+     * Builds the edit for one change to the current list. The change is applied to a second copy,
+     * so it touches neither the model's own list nor the stored start state.
+     */
+    private static DosePlanModelEdit derive(DosePlanModel model, Consumer<List<DosePlanModel.Snapshot>> change) {
+        List<DosePlanModel.Snapshot> startState = new ArrayList<>(model.snapshots);
+        List<DosePlanModel.Snapshot> endState = new ArrayList<>(startState);
+        change.accept(endState);
+        return new DosePlanModelEdit(model, startState, endState);
+    }
+
     /**
      * Moves the item at src by offset. With A, B, C, src 0 and offset 1, removing A gives B, C,
      * and inserting at clamp(1, 0, 2) = 1 gives B, A, C; an offset of 5 clamps to 2 and gives B,
      * C, A. An out-of-range src, or a move that leaves the order unchanged, records no edit.
      */
     public static void move(Editor editor, DosePlanModel model, int src, int offset) {
-        List<DosePlanModel.Snapshot> startState = new ArrayList<>(model.snapshots);
-        List<DosePlanModel.Snapshot> newList = new ArrayList<>(startState);
-        if (src >= 0 && src < newList.size()) {
-            DosePlanModel.Snapshot item = newList.get(src);
-            newList.remove(item);
-            newList.add(MathUtils.clamp(src + offset, 0, newList.size()), item);
-            if (!newList.equals(startState)) {
-                editor.doEdit(new DosePlanModelEdit(model, startState, newList));
+        DosePlanModelEdit edit = derive(model, snapshots -> {
+            if (src >= 0 && src < snapshots.size()) {
+                DosePlanModel.Snapshot item = snapshots.get(src);
+                snapshots.remove(item);
+                snapshots.add(MathUtils.clamp(src + offset, 0, snapshots.size()), item);
             }
+        });
+        if (edit.changesList()) {
+            editor.doEdit(edit);
         }
     }
 
     public static Edit addNew(DosePlanModel model, DosePlanModel.Snapshot newSnapshot) {
-        List<DosePlanModel.Snapshot> startState = new ArrayList<>(model.snapshots);
-        ArrayList<DosePlanModel.Snapshot> newList = new ArrayList<>(startState);
-        newList.add(newSnapshot);
-        return new DosePlanModelEdit(model, startState, newList);
+        return derive(model, snapshots -> snapshots.add(newSnapshot));
     }
 
     /**
@@ -70,9 +83,6 @@
      * edit's two lists are equal.
      */
     public static Edit replace(DosePlanModel model, DosePlanModel.Snapshot oldSnapshot, DosePlanModel.Snapshot newSnapshot) {
-        List<DosePlanModel.Snapshot> startState = new ArrayList<>(model.snapshots);
-        ArrayList<DosePlanModel.Snapshot> newList = new ArrayList<>(startState);
-        newList.replaceAll(s -> s == oldSnapshot ? newSnapshot : s);
-        return new DosePlanModelEdit(model, startState, newList);
+        return derive(model, snapshots -> snapshots.replaceAll(s -> s == oldSnapshot ? newSnapshot : s));
     }
 }
